The note content remembers its tap and long-press callbacks through two near-identical stretches of Compose slot handling. They differ only in a bare group number, the action index and a local variable name. The rule for when a callback is reused or rebuilt is explained beside the first copy only, so a correction to one can easily miss the other. Please have that rule live in one place, with the two group numbers identifiable by purpose. Nothing should change at run time: same group numbers, same order, same callbacks, and same conditions for making a new one.

The index-0 branch needs two callbacks for the note content, onTap and onLongPress, and it builds each with the same eight statements: open a replace group, ask the composer whether the fragment changed, read the remembered slot, rebuild the VisibilityToggleAction if needed, store it, cast it, close the group. The second stretch repeats the first with a different group number, an action index of 1 instead of 0, and current2 instead of current. It even reuses the changed variable declared by the first stretch, so the two are tied together by more than their shape.

That repetition is the weakness. The condition that decides reuse is subtle, and its explanation sits only above the tap version. Someone adjusting the long-press version has to notice that the paragraph further up applies there too, and someone fixing the condition in one stretch has no prompt to fix the other. The group numbers 1023389921 and 1023393261 are also bare literals, close enough at a glance to be mistaken for each other, and a copied stretch that kept the wrong one would still compile.

I want one private method that performs the remember sequence, taking the composer, the group key and the action index. The branch then reads as two assignments, one per callback, and the rule with its explanation sits on the method that implements it. The two numbers become named constants, TAP_GROUP_KEY and LONG_PRESS_GROUP_KEY, following the local variable names already in use. They stay private, since nothing outside this class has any reason to use them.

I considered a loop over the two action indexes, but the results go into separately named locals that are passed on in a fixed order, so a loop would need an array and would hide which callback is which. I also considered holding the actions in fields of this class. That would tie their lifetime to the lambda object rather than to the composition, and a fresh lambda for the same fragment would then produce fresh callbacks. The remembered slot avoids exactly that, so the composer should remain the place where they are kept.

The order of composer calls has to survive the move intact. In Compose, changed and rememberedValue each advance through the slots of the current group, so changed must always run, and must run before rememberedValue. I keep its result in a local instead of folding the call into the condition, where a later reordering could short-circuit it. The cast to Function0 also stays ahead of endReplaceGroup, as it is now, so the sequence inside each group is the same step for step.

Take a first composition with some fragment A. Today the tap stretch opens group 1023389921, finds the slot Empty, creates a VisibilityToggleAction for A with index 0 and stores it; the long-press stretch does the same under 1023393261 with index 1. With the shared method, the first call receives TAP_GROUP_KEY and 0, the second LONG_PRESS_GROUP_KEY and 1, and the same two objects land in the same two groups. On a recomposition where the fragment is still A, changed is false and the slot is not Empty, so both versions hand back the stored action and write nothing.

If the fragment becomes B, changed is true and both versions replace the stored action with one built for B. The method reads this.owner where the old lines use the local fragment, but that local is assigned from this.owner just above and the field is final, so both refer to the same object. The local is still worth having for the getViewModel call, so I leave it alone.

Keeping the two keys distinct matters more once the method is shared, because a third caller could pass an existing key by accident. The comment on the method therefore says that every call site needs a key of its own. The existing remark about the second group occupying a separate slot stays where it is, between the two assignments, and is still true there. I keep the numeric values exactly as they are: they identify the groups to the composer, and there is no gain in choosing new ones.

A test should pin the sequence, not the shape of the code. Composing the content twice with one fragment should yield the same two callback instances both times, and the tap and long-press callbacks should be different objects. Swapping in another fragment should yield two new ones. If the composer can be observed, it is also worth asserting that the groups open as 1023389921 and then 1023393261, each closed before the next begins, since a slip in those constants is the likeliest mistake in this change.

@@ -12,6 +12,11 @@
  * (ThemeKt.AppTheme).
  */
 public final class PlayerComposeLambda implements kotlin.jvm.functions.Function2 {
+    // Group keys for the two remembered callbacks. They must stay distinct so that each callback
+    // keeps a group of its own.
+    private static final int TAP_GROUP_KEY = 1023389921;
+    private static final int LONG_PRESS_GROUP_KEY = 1023393261;
+
     public final int index;
     public final EditNoteDialogFragment owner;
 
@@ -35,30 +40,10 @@
                     EditNoteDialogFragment fragment = this.owner;
                     NoteViewModel model = fragment.getViewModel();
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer2;
-                    // The fixed group key and changed(fragment) keep one VisibilityToggleAction
-                    // per fragment across recompositions. A new one is made only on first
-                    // composition, when the remembered slot is Empty, or when the fragment
-                    // instance differs.
-                    impl.startReplaceGroup(1023389921);
-                    boolean changed = impl.changed(fragment);
-                    Object current = impl.rememberedValue();
-                    if (changed || current == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        current = new VisibilityToggleAction(fragment, 0);
-                        impl.updateRememberedValue(current);
-                    }
-                    kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) current;
-                    impl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onTap = rememberToggle(impl, TAP_GROUP_KEY, 0);
                     // A second group with its own key caches the index-1 action, so the two
                     // callbacks occupy separate slots and never replace each other.
-                    impl.startReplaceGroup(1023393261);
-                    changed = impl.changed(fragment);
-                    Object current2 = impl.rememberedValue();
-                    if (changed || current2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        current2 = new VisibilityToggleAction(fragment, 1);
-                        impl.updateRememberedValue(current2);
-                    }
-                    kotlin.jvm.functions.Function0 onLongPress = (kotlin.jvm.functions.Function0) current2;
-                    impl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onLongPress = rememberToggle(impl, LONG_PRESS_GROUP_KEY, 1);
                     android.support.v4.media.a_2.f(model, onTap, onLongPress, impl, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -77,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered under groupKey, building the VisibilityToggleAction for
+     * actionIndex when there is none to reuse.
+     *
+     * The fixed group key and changed(owner) keep one action per fragment across recompositions.
+     * A new one is made only on first composition, when the remembered slot is Empty, or when the
+     * fragment instance differs. Every call site needs a key of its own.
+     */
+    private kotlin.jvm.functions.Function0 rememberToggle(androidx.compose.runtime.ComposerImpl impl, int groupKey, int actionIndex) {
+        impl.startReplaceGroup(groupKey);
+        boolean changed = impl.changed(this.owner);
+        Object current = impl.rememberedValue();
+        if (changed || current == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            current = new VisibilityToggleAction(this.owner, actionIndex);
+            impl.updateRememberedValue(current);
+        }
+        kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) current;
+        impl.endReplaceGroup();
+        return toggle;
+    }
 }
